When the user chooses to encrypt the database now but no messenger is available, the alert's button does nothing and says nothing, so the user may believe encryption is under way. Tell them it could not start and that they can try again later.

The positive button's listener asks PTApp for the ZoomMessenger and returns at once when it gets null. None of the migration, logout or navigation steps happen, which is right, because there is nothing to set the migration flag on. The trouble is that the return is silent. The tap probably closes the alert as any dialog button does, so a refused request looks just like an accepted one that has yet to show its effect. For a prompt about encrypting stored data, that is a misleading outcome.

I keep the early return and put a short on-screen message in front of it. Going on to logout without a messenger would sign the user out with no migration flagged, which is worse than doing nothing. Showing the alert again straight away could trap the user in a loop while the messenger stays unavailable, and without an explanation it would look like a dead button. A toast needs no further response and can outlast the alert. I give it the application context from VideoBoxApplication.getGlobalContext(), so it does not depend on the fragment still being attached.

With a null messenger, a tap today gives no flag, no logout and no feedback; afterwards it gives no flag and no logout, but the user reads that encryption could not start and that they can try again later. With a non-null messenger the null branch is skipped, so setNeedMigrateDB(true) and logout(1, false) run as they do now and no message appears.

The wording is plain English in the code, since this alert has no string resource for the failure that I know of. A translated resource would be a sensible follow-up. A test should pin down both cases: a null messenger produces exactly one toast and no logout, and an available one produces no toast and still sets the flag before logging out.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +61,7 @@
                         // Without a messenger, none of the migration, logout or navigation steps
                         // happen.
                         if (zoomMessenger == null) {
+                            showEncryptionNotStarted();
                             return;
                         }
                         // The migration flag is set before logout(1, false) runs.
@@ -83,4 +85,18 @@
                 .setNegativeButton(R.string.zm_msg_encrypt_remind_later_152173, null)
                 .create();
     }
+
+    /**
+     * Tells the user that the requested encryption did not begin, so that the tap is not mistaken
+     * for a successful start. Uses the application context because the message can outlast the
+     * alert.
+     */
+    private static void showEncryptionNotStarted() {
+        // No string resource covers this failure yet, so the text is not translated.
+        Toast.makeText(
+                VideoBoxApplication.getGlobalContext(),
+                "Database encryption could not start. Please try again later.",
+                Toast.LENGTH_LONG)
+                .show();
+    }
 }
